The Bijuu "Enabled:" list in the spawn debug command is built from ten near-identical if statements, one per Bijuu. Adding or renaming a Bijuu means copying another line. The names should live in one ordered place, and the chat output must stay exactly as it is.

When the Bijuu verdict is CAN, the command builds a StringBuilder. For each of ten BijuuEnemyConfig toggles, from shukakuSpawn to juubiSpawn, an if statement appends a hard-coded name and a trailing space. The result is trimmed and sent after "Enabled:". Every one of those lines is the same statement with a different toggle and name. So the list of Bijuu is spread across ten statements instead of one table, and a new entry has to follow a pattern copied by hand.

I want one class-level array of display names and one loop that pairs each name with its toggle. The toggles are static config fields, so I can't put them in a static constant: that would freeze their values when the class loads, but the command's contract is to read config at call time. So the names become a static final String[] BIJUU_NAMES, and the toggles go into a local boolean[] built each time the list is printed. I considered a map from name to toggle, but a LinkedHashMap would still be rebuilt on every call and adds nothing over two aligned arrays. I also kept the StringBuilder-plus-trim approach so the existing comment about the trailing space stays accurate.

The main risk is that the two arrays drift out of order or length. I order both in the same sequence as the current if statements and say so in a comment. The loop bound is BIJUU_NAMES.length, so a toggle array that is too short would fail loudly with an index exception rather than mislabel silently. A test should pin the exact "Enabled:" text for a few toggle combinations, including none enabled.

Example: with only shukakuSpawn and kuramaSpawn true, today the builder holds "Shukaku Kurama " and prints "Shukaku Kurama" after trim. The loop appends "Shukaku " at index 0 and "Kurama " at index 8, which gives the same string. With all toggles false, both versions produce an empty string, so the line still ends right after "Enabled:".

@@ -22,6 +22,12 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class CommandNarutoSpawnDebug extends CommandBase {
+
+    /** Bijuu display names, in the same order as the spawn toggles read for the enabled list. */
+    private static final String[] BIJUU_NAMES = {
+            "Shukaku", "Matatabi", "Isobu", "SonGoku", "Kokuo",
+            "Saiken", "Chomei", "Gyuki", "Kurama", "Juubi"
+    };
 
     @Override public String func_71517_b() { return "narutospawndebug"; }
 
@@ -140,17 +146,17 @@
         // The list is printed only on a CAN verdict. Each enabled name is followed by a space that
         // trim drops at the end, so with none enabled the line ends after "Enabled:".
         if (bijuuWouldSpawn) {
+            // Toggles are read at call time; their order must match BIJUU_NAMES.
+            boolean[] bijuuToggles = {
+                    BijuuEnemyConfig.shukakuSpawn, BijuuEnemyConfig.matatabiSpawn, BijuuEnemyConfig.isobuSpawn,
+                    BijuuEnemyConfig.sonGokuSpawn, BijuuEnemyConfig.kokuoSpawn, BijuuEnemyConfig.saikenSpawn,
+                    BijuuEnemyConfig.chomeiSpawn, BijuuEnemyConfig.gyukiSpawn, BijuuEnemyConfig.kuramaSpawn,
+                    BijuuEnemyConfig.juubiSpawn
+            };
             StringBuilder enabled = new StringBuilder();
-            if (BijuuEnemyConfig.shukakuSpawn) enabled.append("Shukaku ");
-            if (BijuuEnemyConfig.matatabiSpawn) enabled.append("Matatabi ");
-            if (BijuuEnemyConfig.isobuSpawn) enabled.append("Isobu ");
-            if (BijuuEnemyConfig.sonGokuSpawn) enabled.append("SonGoku ");
-            if (BijuuEnemyConfig.kokuoSpawn) enabled.append("Kokuo ");
-            if (BijuuEnemyConfig.saikenSpawn) enabled.append("Saiken ");
-            if (BijuuEnemyConfig.chomeiSpawn) enabled.append("Chomei ");
-            if (BijuuEnemyConfig.gyukiSpawn) enabled.append("Gyuki ");
-            if (BijuuEnemyConfig.kuramaSpawn) enabled.append("Kurama ");
-            if (BijuuEnemyConfig.juubiSpawn) enabled.append("Juubi ");
+            for (int i = 0; i < BIJUU_NAMES.length; i++) {
+                if (bijuuToggles[i]) enabled.append(BIJUU_NAMES[i]).append(' ');
+            }
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "  Enabled: " + EnumChatFormatting.WHITE + enabled.toString().trim()));
         }
 
